When the city or subject is chosen again, every fragment reacts at once, even while it is hidden behind another tab, while the screen is paused, or before its views have been created and bound. Hidden tabs do work nobody sees, and several changes in a row cause several rounds of it. Fragments nested in a hidden parent also load as if they were on screen. A fragment should put off screen work until it is actually shown, handle a change only once however many arrived, and keep that pending change across state restore. Subclasses should also be able to ask for their data to be loaded again the next time they are shown.

Today the base class keeps one piece of lazy state, the `needLoad` flag. `onResume` runs `loadData` when `needLoad` is true and `!isHidden()`. `onHiddenChanged` runs it when the fragment is being shown, `needLoad` is still true and `isResumed()` holds. Either way the flag is cleared first, so `loadData` runs at most once in the fragment's life. That rule covers the first load well. Nothing else in the class follows it.

The city/subject event is the clearest case. The fragment registers with EventBus in `onCreate`, and `onMessageEvent` calls `onCitySubjectChanged()` whenever a `SELECT_CITY_SUBJECT` message arrives, with no condition. Registration happens before `onCreateView`, so the event can reach an instance whose ButterKnife fields are still unbound. It reaches hidden tabs and paused screens the same way. The skill course fragment overrides `onCitySubjectChanged` and calls super, so real work hangs off this hook, and that work runs against views the user cannot see. It may even run against views that do not exist yet.

Here is a concrete case. A fragment is hidden behind another tab, and the user picks a city and then a subject, which posts two `SELECT_CITY_SUBJECT` messages. At present `onCitySubjectChanged()` runs twice, immediately, on the hidden fragment. What I want is for nothing to happen while it is hidden. When the tab is shown, `onCitySubjectChanged()` should run exactly once, because the second change supersedes the first.

The second weakness is nesting. `isHidden()` only reports the fragment's own flag. A child inside a hidden parent reports false, so its `onResume` loads data that will not be seen. Showing the parent does not send `onHiddenChanged` to its children, so any work the child had put off would never be reminded either.

I am going to make "is it shown" a single question and make all deferred work hang off it. A private `isShownToUser()` returns false if this fragment is hidden, and then walks `getParentFragment()` upward, returning false if any ancestor is hidden. Whether the fragment is resumed stays a separate input. In `onResume` I know it is true. In `onHiddenChanged` and in the event handler I ask `isResumed()`, as `onHiddenChanged` already does. I avoid reading `isResumed()` from inside `onResume` itself, because the moment the fragment's state flips to resumed relative to that callback is not something I want to depend on.

All pending work goes through one private method, `runPendingWork(boolean resumed)`. If the fragment is not resumed or not shown, it returns. Otherwise it first delivers a pending city/subject change, clearing a new `citySubjectPending` flag before calling `onCitySubjectChanged()`. Then it runs `loadData()` if `needLoad` is set, clearing that flag first as the current code does. Last, it walks `getChildFragmentManager().getFragments()` and hands the same call to every `BaseFragment` child, passing `child.isResumed()`. That walk is what makes showing a parent release its children's work. Because it calls itself on children, it covers any depth. Both flags are cleared before each hook runs, so a child visited twice, once by its own `onResume` and once by its parent, does nothing the second time.

The change comes before the load, and that order is deliberate. Under the present code, an event that arrives before the first show already calls `onCitySubjectChanged()` before the eventual `loadData()`. Keeping that order means a subclass sees the same sequence it sees today, only later. I also do not let a pending first load swallow the change. The overriding hook may do more than reload, and it already gets both calls in that situation now.

`onMessageEvent` now checks `isResumed() && isShownToUser()`. If both hold, it clears the pending flag and calls `onCitySubjectChanged()` right away, so a fragment on screen behaves exactly as before. If not, it only sets `citySubjectPending = true`. Setting a boolean is what collapses many changes into one. I considered counting the events, but a count would only encourage replaying stale selections, and the hook takes no argument anyway.

`onResume` becomes `runPendingWork(true)`. `onHiddenChanged` calls `runPendingWork(isResumed())` when `hidden` is false. For a plain top-level fragment the load condition is the same as today. In `onResume` the old test was `needLoad && !isHidden()`, and with no parent, `isShownToUser()` is exactly `!isHidden()`. In `onHiddenChanged` the old `!hidden && needLoad && isResumed()` is reproduced too. Take a fragment that was added shown and has `needLoad` true: `onResume` loads once before and after the change. Take a child whose parent is hidden: today `onResume` loads immediately. With the new rule it waits until the parent's `onHiddenChanged(false)` reaches it through the child walk.

A pending change should not be lost if the process is killed while the fragment sits hidden. A restored instance starts with `needLoad` true, so the data reloads anyway. But `onCitySubjectChanged` would never fire, and the subclass override may do more than reload. So I write `citySubjectPending` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant owned by this class. It lives only in the saved instance state and touches nothing a server or stored data depends on.

For subclasses I add a protected `reloadWhenShown()`. It sets `needLoad` back to true and calls `runPendingWork(isResumed())`. A visible fragment reloads at once, and a hidden one reloads when it is next shown. I add no other public surface. The existing hooks `onNightModeChanged`, `onFontSizeChanged` and `onDatiBeitiSwitched` keep their signatures, and their dispatch lives elsewhere and stays as it is. `needLoad` stays protected and keeps its meaning, so subclasses that read it still work. The comments on the class, on `needLoad` and on `onCitySubjectChanged` describe once-only loading and immediate delivery, so they need rewording to match the new rules.

There are a few edges to check. `getChildFragmentManager()` throws on a fragment that is not attached. That is why the method returns early unless `resumed` is true, which implies the fragment is attached. `reloadWhenShown()` called on a detached fragment therefore only sets the flag. A fragment paused behind another activity now receives the city/subject change on its next `onResume` instead of while paused. That is intended, since it is not on screen. `dismissLoading`, the login, membership and payment helpers and `createRefreshHeader` are not touched.

A test should pin down several things. First, a hidden fragment that receives two `SELECT_CITY_SUBJECT` events records zero hook calls, then exactly one call when `onHiddenChanged(false)` arrives while resumed. Second, a shown, resumed fragment gets the call synchronously. Third, a child `BaseFragment` inside a hidden parent does not call `loadData` in its own `onResume`, and does call it once when the parent is shown. Fourth, after a save and restore with a change pending, the restored fragment calls `onCitySubjectChanged()` before `loadData()` on its first show. Fifth, `reloadWhenShown()` on a visible fragment triggers exactly one more `loadData()`, and on a hidden one triggers it only after showing.

@@ -28,15 +28,25 @@
 
 /**
  * Base of the app's fragments. The root view is inflated and bound once and shown again when the fragment comes
- * back; loadData runs once, when the fragment is first seen. The login, membership and payment helpers hand on to
- * the host BaseActivity.
+ * back; loadData runs once, when the fragment is first seen, and again whenever reloadWhenShown asks for it. Work
+ * meant for the screen waits while the fragment is hidden, paused or inside a hidden parent fragment and runs when
+ * it is shown again: a pending loadData, and onCitySubjectChanged for a city or subject chosen in the meantime.
+ * The login, membership and payment helpers hand on to the host BaseActivity.
  */
 public abstract class BaseFragment extends Fragment {
 
-    /**
-     * True until loadData has run. A hidden fragment loads when it is first shown.
+    private static final String KEY_CITY_SUBJECT_PENDING = "base_fragment_city_subject_pending";
+
+    /**
+     * True until loadData has run, and again after reloadWhenShown. A fragment that is not shown loads when it is
+     * next shown.
      */
     protected boolean needLoad = true;
+
+    /**
+     * True when the city or subject changed while the fragment was not shown; several changes count as one.
+     */
+    private boolean citySubjectPending;
 
     private View rootView;
     private Unbinder unbinder;
@@ -50,6 +60,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            citySubjectPending = savedInstanceState.getBoolean(KEY_CITY_SUBJECT_PENDING, false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -73,19 +86,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needLoad && !isHidden()) {
-            needLoad = false;
-            loadData();
-        }
+        runPendingWork(true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && needLoad && isResumed()) {
-            needLoad = false;
-            loadData();
-        }
+        if (!hidden) {
+            runPendingWork(isResumed());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CITY_SUBJECT_PENDING, citySubjectPending);
     }
 
     @Override
@@ -100,29 +115,82 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage eventMessage) {
         if (eventMessage.type == EventType.SELECT_CITY_SUBJECT) {
+            if (isResumed() && isShownToUser()) {
+                citySubjectPending = false;
+                onCitySubjectChanged();
+            } else {
+                citySubjectPending = true;
+            }
+        }
+    }
+
+    /**
+     * Called when the city or subject was chosen again. A fragment that is not shown at that moment gets the call
+     * once, when it is next shown, before any pending loadData.
+     */
+    public void onCitySubjectChanged() {
+    }
+
+    /**
+     * Called when the cached root view is shown again.
+     */
+    public void onViewRecreated() {
+    }
+
+    public void onNightModeChanged() {
+    }
+
+    public void onFontSizeChanged() {
+    }
+
+    public void onDatiBeitiSwitched() {
+    }
+
+    /**
+     * Asks for loadData to run again: at once when the fragment is shown, otherwise when it is next shown.
+     */
+    protected void reloadWhenShown() {
+        needLoad = true;
+        runPendingWork(isResumed());
+    }
+
+    /**
+     * True when neither this fragment nor any fragment it is nested in is hidden.
+     */
+    private boolean isShownToUser() {
+        if (isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the work that waited for the fragment to be shown, then lets nested fragments do the same.
+     */
+    private void runPendingWork(boolean resumed) {
+        if (!resumed || !isShownToUser()) {
+            return;
+        }
+        if (citySubjectPending) {
+            citySubjectPending = false;
             onCitySubjectChanged();
         }
-    }
-
-    /**
-     * Called when the city or subject was chosen again.
-     */
-    public void onCitySubjectChanged() {
-    }
-
-    /**
-     * Called when the cached root view is shown again.
-     */
-    public void onViewRecreated() {
-    }
-
-    public void onNightModeChanged() {
-    }
-
-    public void onFontSizeChanged() {
-    }
-
-    public void onDatiBeitiSwitched() {
+        if (needLoad) {
+            needLoad = false;
+            loadData();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).runPendingWork(child.isResumed());
+            }
+        }
     }
 
     /**
